Adding a lock user never tells the user list screen that anything changed. That screen opens this one for a result, but this screen never sets one, so the list always gets a cancelled result, even after the lock has confirmed a new user or an issued password.

When the presenter confirms success, the caller should get an OK result. The result should say which credential type was added (the same two-digit code sent to the lock), the name entered, whether it was an issued password, and the session. The list can then refresh without guessing. Failures should still report nothing.

Today the screen is a small relay. A row click builds an intent for the form screen and starts it with a request code from 101 to 105. When the form comes back with RESULT_OK, `onActivityResult` reads the name, password, key code, date, time and week extras. It maps the request code to a type string from "01" to "05" and calls `presenter.addUser` with those values and the session. The presenter then answers through one of four view callbacks, and each of them shows a dialog. The two success dialogs close the screen when their button is pressed. The two failure dialogs leave it open.

Nothing in that path ever calls `setResult`. The list screen starts this activity with `startActivityForResult(..., 102)` and passes the session, so it clearly expects to hear back. When this activity finishes without a result, Android delivers RESULT_CANCELED and null data to whoever opened it. A successful add and a user backing out unchanged look identical to the list. It probably has to reload unconditionally or not at all, and either way it cannot tell what kind of credential was just registered.

The cause sits in the two success callbacks. `addUserSuccessful` and `IssuedPwdSuccessful` both go straight to `showTipDialog` with a listener that calls `finish()`. By then the outcome is known, but the request details that led to it are gone. Name and type are local variables in `onActivityResult` and go out of scope as soon as `addUser` is called. So the fix has two halves. The screen has to remember what it last sent, and it has to publish that as its result once the presenter confirms.

For remembering, I keep the type code and the name in two fields, `pendingType` and `pendingName`. They are assigned in `onActivityResult` right before the presenter call. I deliberately leave out the password, key code and the date, time and week strings. The list has no business receiving a credential back through an intent extra, and the name plus the kind is what a list of lock users needs to show or to decide on a reload. The session is already a field, so it can go into the result as well. That lets a caller that juggles several locks confirm which one the result belongs to.

For publishing, I add one private helper, `deliverResult(boolean issued)`. It builds a fresh intent, puts the type, name, issued flag and session into it, and calls `setResult(RESULT_OK, result)`. Both success callbacks call it first, before they show their dialog. Putting it first matters. The success dialog only finishes the activity when its button is pressed. If the user instead leaves with the back key or the toolbar, the activity still finishes. Because the result is already set by then, the caller still learns about the success. If I set the result inside the dialog's click listener, that path would silently fall back to a cancelled result.

The alternative the code nearly invites is to forward the `data` intent that came back from the form screen, as it is. That would be shorter. It would also hand the password and key code to the list screen, and it would be set at the moment the request is sent rather than when it is confirmed. That is exactly the wrong moment, because the presenter may still report failure. A second alternative is to return a bare RESULT_OK with no extras. That fixes the cancelled-versus-added confusion but throws away the type, which is the thing the caller cannot reconstruct on its own. A small dedicated result intent, set only on confirmation, avoids both problems.

The result extras need stable names that the caller can reference, so I add three public constants next to the existing extra keys: `RESULT_TYPE`, `RESULT_NAME` and `RESULT_ISSUED`. The existing keys `NAME`, `PWD`, `UserKeyCode`, `DATE`, `TIME` and `WEEK` stay exactly as they are. The form screen writes its result under those names, and reusing them for a different direction of traffic would be confusing. The session goes under the same "session" key the caller already uses when it launches this screen, so both directions spell it the same way.

I pass the issued flag explicitly rather than folding it into the type. The type code is what goes to the lock, and it must stay the two-digit value `addUser` received. `addUserSuccessful` passes false and `IssuedPwdSuccessful` passes true. If the presenter ever reports both for one request, the later call simply overwrites the result, so the caller sees the final state. Both failure callbacks stay untouched. They set no result, so a visit that only ends in failures still returns RESULT_CANCELED, as it does today.

Take a concrete case. The user taps the card row, which starts the form with request code 103. The form returns RESULT_OK with the name "front door" and the other fields. Under the present lines, `addUser` is called with type "03" and the session, say 7, and the lock answers `addUserSuccessful`. The dialog appears, the button finishes the screen, and the list's `onActivityResult` receives request code 102, RESULT_CANCELED and null data. Under the new lines the call to `addUser` is identical. Before the dialog is shown, though, the result is set to RESULT_OK with an intent carrying resultType "03", resultName "front door", resultIssued false and session 7. The list receives that when the screen closes, whether by the dialog button or by back.

A second case is the password row, request code 101 and type "01", where the presenter answers `IssuedPwdFail`. Before and after the change, the failure dialog shows and the screen stays open. No result has been set, so if the user then backs out, the list still gets RESULT_CANCELED. If the user instead tries again and the presenter answers `IssuedPwdSuccessful`, `pendingType` now holds the "01" from the retry. The result carries resultType "01" and resultIssued true.

There is one edge I keep as it is. `onActivityResult` still leaves `type` empty for an unexpected request code and still calls `addUser`, as the comment there says. A success after such a call would report an empty type. Only the five wired rows start the form, so in practice that does not happen, and changing what gets sent to the presenter is outside this task. Also, `pendingName` can be null if the form returned no name. `putExtra` with a null string is harmless, and the caller just reads null.

Two comments need care. The class header describes the flow as ending in the four dialog callbacks, and it should now say that a confirmed add or issue also sets the screen's result, and what that result carries. The comment on the success dialog remains true as written, since pressing its button still closes the screen. The `initParms`, `initView` and `onClick` paths are not involved at all.

A test should pin down a few things. Drive `onActivityResult` with request code 103 and a data intent naming "front door", then invoke `addUserSuccessful`. The activity's pending result should be RESULT_OK with resultType "03", resultName "front door", resultIssued false and the launch session. The same drive followed by `IssuedPwdSuccessful` should flip only the issued flag. Driving `addUserFail` or `IssuedPwdFail` should leave the result code at RESULT_CANCELED. Finally, the password should appear nowhere in the result intent's extras.

@@ -4,7 +4,9 @@
  * type code and the session id. The flow runs from a row click to `startActivityForResult` with
  * request code 101–105, then `onActivityResult` maps the code to "01"–"05" and calls
  * `presenter.addUser`. The presenter answers through the four view callbacks, each of which shows
- * a dialog.
+ * a dialog. When the presenter confirms an add or an issued password, the screen's result is set
+ * to `RESULT_OK` with the type code, the entered name, whether a password was issued and the
+ * session, so the screen that opened this one can refresh. Failures leave the result cancelled.
  */
 package com.belvilix.wecsee.activities.notify;
 
@@ -32,6 +34,12 @@
      */
     private int session;
     /**
+     * Type code and name of the request last sent to `addUser`, kept so they can be reported to
+     * the caller once the presenter confirms it.
+     */
+    private String pendingType;
+    private String pendingName;
+    /**
      * Extra keys shared with `AddLockTypeActivity`, which writes its result under these names.
      */
     public static final String NAME = "name";
@@ -40,6 +48,13 @@
     public static final String DATE = "Date";
     public static final String TIME = "Time";
     public static final String WEEK = "Week";
+    /**
+     * Extra keys of the result handed back to the screen that opened this one after a confirmed
+     * add or issued password. The type is the same two-digit code that was sent to `addUser`.
+     */
+    public static final String RESULT_TYPE = "resultType";
+    public static final String RESULT_NAME = "resultName";
+    public static final String RESULT_ISSUED = "resultIssued";
 
 
 
@@ -139,11 +154,16 @@
                 type = "05";
                 break;
         }
+        // Only the type and name are remembered; the password and key code are never reported back.
+        pendingType = type;
+        pendingName = name;
         presenter.addUser(name, pwd, UserKeyCode, date, time, week, type, session);
     }
 
     @Override
     public void addUserSuccessful() {
+        // The result is set before the dialog, so leaving by back still reports the success.
+        deliverResult(false);
         // On success, pressing the dialog button closes this screen.
         showTipDialog(getString(R.string.lock_add_config_successful), new View.OnClickListener() {
             @Override
@@ -161,6 +181,7 @@
 
     @Override
     public void IssuedPwdSuccessful() {
+        deliverResult(true);
         showTipDialog(getString(R.string.lock_add_issue_successful), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +195,18 @@
         showTipDialog(getString(R.string.lock_add_issue_faile));
     }
 
+    /**
+     * Marks this screen's result as OK and attaches the type code and name of the request the
+     * presenter has just confirmed, together with the session, so the opening screen can refresh.
+     * A later call overwrites the earlier result.
+     */
+    private void deliverResult(boolean issued) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, pendingType);
+        result.putExtra(RESULT_NAME, pendingName);
+        result.putExtra(RESULT_ISSUED, issued);
+        result.putExtra("session", session);
+        setResult(RESULT_OK, result);
+    }
+
 }
